On the book info screen, the set of pages is described in several places that have to agree: where the pages are built, where their arguments are set, where label clicks choose a page, and where the pager asks for a fragment. A book that has no drift page makes the mismatch plain, because the detail label still asks for position 2 although only two pages exist. Make the page order a single piece of knowledge, so that a page can be added or reordered safely. What the user sees, and what each fragment receives, must stay the same.

The screen already has the right data structure. Two lists, `fragments` and `textViews`, are filled in the same order, so one index serves both a page and its label. The trouble is that the code around them does not rely on that. The click handler has its own numbers 0, 1 and 2, and `getItem` has a switch over the same three numbers. Whoever changes the order in one place has to remember the others.

The building code is split in a similar way. It first creates each fragment and adds it and its label to the lists, and only later goes back to set the arguments. Because the drift page is optional, the second pass needs its own test, `infoDriftFragment != null`, which merely repeats the earlier `drift_type == 0` in another form. The three fragment fields carry the objects from the first pass to the second within one method.

Take a book of type 0. The lists hold info, drift and detail, and a click on `info_detail` asks for position 2, which is right. Now take a book of type 1. The lists hold info and detail, so the detail page is at 1, but the click still asks for 2. The user lands on the right page only because `ViewPager` clamps a position beyond the end to the last page, here 1. The comment beside those calls says that 2 is detail, which is false for this book.

With the click handler asking `textViews.indexOf(v)`, the type 0 book still gives 0, 1 and 2 for the three labels. The type 1 book gives 0 for `info_book` and 1 for `info_detail`, which is the position the clamping arrives at today. So the visible result is the same in both cases, but it now follows from the list and no longer from a correction made by the pager. The scroll stays smooth, since the second argument remains `true`.

For the building part I want one small helper that takes a fragment, its arguments and its label, sets the arguments and appends to both lists. That makes it hard to add a page to one list and forget the other, which is the one mistake the parallel lists invite. Each page then becomes a short block: fill a bundle, register the page. The drift block sits entirely inside the `drift_type == 0` branch, so the null test has no reason to exist, and the `else` branch keeps hiding the label. The three fragment fields can go, as nothing needs the objects once they are in the list.

I considered a small page class holding the fragment and the label, with one list of those in place of two. It would express the pairing more strongly, but the page-change listener works on `textViews` by position, and it would have to change for no gain to the user. Another option is to keep the fixed numbers and compute only the detail position from the type. That would correct the odd case and leave the order written down in several places, so it misses the point.

The arguments have to survive the move untouched. The info fragment still gets the whole book under `BOOK_INFO`, the drift fragment gets `bp_id` and `fee_type`, and the detail fragment gets `book_isbn`. Callers hand the book over under "book_info", and nothing in that contract moves. All arguments are still set before the pager receives its adapter, which matters because a fragment should have its arguments before it is attached.

`getItem` becomes a plain lookup in `fragments`. The one difference is for a position of 3 or more, or a negative one: the switch returns null there, whereas the list throws. The comment on the present code already says that `getCount` limits what the pager asks for, so this is not reached in normal use. With two pages, position 2 throws today as well, since the switch calls `fragments.get(2)`. I see no value in preserving a null that the pager could not use anyway.

One more corner is the drift label for a book without a drift page. It keeps its click listener but is not in `textViews`, so `indexOf` would give -1. The label is `GONE` in that case and cannot be tapped, so no guard is needed; even if the click were fired from code, the pager would clamp -1 to the first page. The comment at the top of the class speaks of fixed positions and has to be reworded, since that stops being true.

A test should open the screen with a type 0 book and with a type 1 book. For the first it should click each label and expect current items 0, 1 and 2. For the second it should expect the drift label to be gone, two pages, and current item 1 after a click on the detail label. It is also worth checking the argument keys on each fragment, because a bundle attached to the wrong page is the likeliest slip in this kind of rearrangement.

@@ -3,7 +3,8 @@
  * label per page. The drift page and its label exist only when the book type is 0; otherwise the
  * label is hidden and there are two pages. fragments and textViews are parallel lists built in the
  * same order, so a pager position indexes both. The page-change listener highlights the selected
- * label, and label clicks jump to fixed positions. Each fragment gets only the arguments it needs:
+ * label, and a label click jumps to the position that label has in textViews. Each fragment gets
+ * only the arguments it needs:
  * the whole book, the bp_id with fee type, or the ISBN.
  */
 package com.renvarel.piaoshu.bookdrift.activity;
@@ -42,9 +43,6 @@
      */
     private int lastPosition;
     private MyFragmentVaperAdapter myFragmentVaperAdapter;
-    private BookInfoFragment infoFragment;
-    private BookInfoDriftFragment infoDriftFragment;
-    private BookInfoDetailFragment detailFragment;
     private Book book;
     private List<TextView> textViews;
     private List<Fragment> fragments;
@@ -54,6 +52,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_info);
         initView();
+    }
+
+    /**
+     * Appends a page and its label, keeping fragments and textViews in the same order.
+     */
+    private void addPage(Fragment fragment, Bundle arguments, TextView label) {
+        fragment.setArguments(arguments);
+        fragments.add(fragment);
+        textViews.add(label);
     }
 
     private void initView() {
@@ -76,36 +83,23 @@
 
         fragments = new ArrayList<>();
         textViews = new ArrayList<>();
-        infoFragment = new BookInfoFragment();
-        fragments.add(infoFragment);
-        textViews.add(info_book);
+        Bundle infoBundle = new Bundle();
+        infoBundle.putSerializable(BOOK_INFO, book);
+        addPage(new BookInfoFragment(), infoBundle, info_book);
+
         // Type 0 gives three pages (info, drift, detail); any other type gives two (info, detail).
         if (drift_type == 0){
-            infoDriftFragment = new BookInfoDriftFragment();
-            fragments.add(infoDriftFragment);
-            textViews.add(info_drift);
+            Bundle driftBundle = new Bundle();
+            driftBundle.putString("bp_id",book.getBookID());
+            driftBundle.putInt("fee_type", book.getFeeType());
+            addPage(new BookInfoDriftFragment(), driftBundle, info_drift);
         }else {
             info_drift.setVisibility(View.GONE);
         }
-        detailFragment = new BookInfoDetailFragment();
-        fragments.add(detailFragment);
-        textViews.add(info_detail);
-
-        String isbn =book.getBookIsbn();
-        Bundle infoBundle = new Bundle();
-        infoBundle.putSerializable(BOOK_INFO, book);
-        infoFragment.setArguments(infoBundle);
-
-        if (infoDriftFragment != null) {
-            Bundle driftBundle = new Bundle();
-            driftBundle.putString("bp_id",book.getBookID());
-            driftBundle.putInt("fee_type", book.getFeeType());
-            infoDriftFragment.setArguments(driftBundle);
-        }
 
         Bundle detailBundle = new Bundle();
-        detailBundle.putString("book_isbn", isbn);
-        detailFragment.setArguments(detailBundle);
+        detailBundle.putString("book_isbn", book.getBookIsbn());
+        addPage(new BookInfoDetailFragment(), detailBundle, info_detail);
 
         // All fragments are created up front. FragmentPagerAdapter calls getItem only for
         // positions that have no fragment in the manager yet.
@@ -145,14 +139,10 @@
                 finish();
                 break;
             case R.id.info_book:
-                // Positions are fixed: 0 is info, 1 is drift, 2 is detail.
-                view_pager.setCurrentItem(0, true);
-                break;
             case R.id.info_drift:
-                view_pager.setCurrentItem(1, true);
-                break;
             case R.id.info_detail:
-                view_pager.setCurrentItem(2, true);
+                // A label has the same index in textViews as its page has in the pager.
+                view_pager.setCurrentItem(textViews.indexOf(v), true);
                 break;
 
             default:
@@ -168,22 +158,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0 to 2 return null; getCount limits the positions the pager asks
-            // for.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = fragments.get(0);
-                    break;
-                case 1: {
-                    fragment = fragments.get(1);
-                    break;
-                }
-                case 2:
-                    fragment = fragments.get(2);
-                    break;
-            }
-            return fragment;
+            // getCount limits the positions the pager asks for to those in the list.
+            return fragments.get(position);
         }
 
         @Override
